NotifyBean can report a member count that its own member list contradicts. With three different members listed and a stored count of "1", or no usable count at all, getMembercount still returns the stored value, so a group is described as smaller than the people already named in it. The reported count should never be lower than the number of different members listed. A count above the list must stay as it is, since the list may be partial, and with no members listed the stored text should come back unchanged. Reading the membercount field directly should still give the stored text.

The getter for the member count returns the membercount field and looks at nothing else. The field's own comment admits the consequence: the count is not derived from members, so the two can disagree. That comment's example, "5" beside three entries, is the harmless direction, because a list can hold only part of a group. The opposite direction cannot be right. If the bean names three different people, the group has at least three members, yet a stored "1" comes back as "1".

The cause is that nothing relates the two values at the point where a caller asks for the count. Each is stored on its own, and the class comment says that nothing is checked or converted. A missing count is the same fault in a plainer form: with three members listed and membercount never set, the getter returns null although the bean knows a better answer. Text that is not a number, say "unknown", is equally useless as a count and is handed out just the same.

I treat the list as a lower bound, not as the truth. Always returning the list size would be simpler, but it would turn "5" beside three entries into "3" and throw away information whenever the list is partial. So the stored text wins when it is at least as high as what is listed, and the number listed wins only when it is higher. The getter compares the two and otherwise returns the very string that was stored, so spacing and leading zeros are not rewritten.

The correction belongs in the getter and not in the setters. The class comment says that every field is public and may be written directly, so a setter that reconciles the values would miss those writes. It would also miss entries put into the list later, because getMembers hands out the list object itself. Working the answer out on each read covers every order of writes. The stored field stays untouched, which means code that reads membercount directly keeps getting the raw text. That is a limit of this approach, and the field comment should state it.

The lower bound must not overshoot, or I would swap one wrong count for another. A plain size() would count the same person twice if an id appears twice, and would count a null slot as a member. I therefore walk the list, skip null entries and count each id once through a HashSet. An entry whose id is null or empty cannot be compared with the others, so I count it as a member of its own. That can overstate the figure if two such entries describe one person, but leaving them out would bring back the undercount for lists that carry no ids.

Reading the stored text needs some care too. I trim it and parse it as a long, so a stored value beyond the int range is not mistaken for rubbish. Null, or text that does not parse, counts as zero for the comparison, and so does a negative number. Zero is the right floor because a list with no countable entries also gives zero, and zero is not greater than zero. With nothing listed, the getter therefore returns exactly what is stored, including null or "-1", and never makes up a "0".

Two inputs show the difference. With membercount "1" and three entries with ids "a", "b" and "c", the present getter returns "1"; afterwards three is greater than one and it returns "3". With membercount "2" and ids "a", "b" and "b", the present getter returns "2", and it still does afterwards, because only two different ids are found. A bare size() would have said "3" there, which is the mistake the id check avoids.

What a caller notices is confined to getMembercount, which can now return a higher number than the one stored, or a number where it used to return null or unreadable text. The return type stays String, so callers that parse it are not disturbed. If some JSON library writes this bean out through its getters, it would probably write the raised count as well, and that still has to be checked. The two helpers are private and have no get prefix, so they should not turn up as extra properties.

Every call now walks the list, which is linear in the number of entries. For a notification that is probably negligible, and storing the result would go stale as soon as the list changed. The walk does mean that reading the count while another thread alters the list could fail where a plain field read would not, so such sharing is worth a look.

Tests should pin both directions: "1" with three different members gives "3", and "5" with three gives "5". Further cases are a null count and a non-numeric count with members present, the same two with a null and with an empty list, a repeated id, a null entry, and entries without ids. One more should check that the membercount field still holds its original text after the getter has returned a higher number. The class comment and the field comment both describe the old behaviour, so they need to change along with it.

@@ -1,20 +1,25 @@
 /*
  * Holds one notification record about a group: the group id, the acting user's id and nick, the
  * notification text, a time, a member count, and a list of member entries of the nested
- * MembersBean type. Each field is public and also has a plain getter and setter, so writes through
- * either path land in the same field, and nothing is checked or converted. Counts and times stay
- * Strings here, so any parsing to numbers is left to callers.
+ * MembersBean type. Each field is public and also has a getter and setter, so writes through
+ * either path land in the same field, unchecked and unconverted. The getters hand the field back
+ * as it is, except getMembercount, which never reports fewer members than the list names. Counts
+ * and times stay Strings here, so callers that want numbers still parse them.
  */
 package com.milanor.im.bean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NotifyBean {
 
     public String groupid;
     /**
-     * Kept as text rather than an int, and not derived from members, so the two can disagree, for
-     * example membercount "5" alongside a list of three entries.
+     * Kept as text rather than an int, and stored as given, so it can disagree with members. A
+     * count above the list is fine, for example "5" alongside a list of three entries, since the
+     * list may be partial. A count below it is made good by getMembercount only; reading this
+     * field directly gives the stored text.
      */
     public String membercount;
     public String nick;
@@ -31,7 +36,16 @@
         return groupid;
     }
 
+    /**
+     * Returns the stored count, or the number of different members listed when that is higher or
+     * when the stored text is missing or not a number. With no members listed, the stored text
+     * comes back unchanged.
+     */
     public String getMembercount() {
+        int listed = countListedMembers();
+        if (listed > parseStoredCount()) {
+            return String.valueOf(listed);
+        }
         return membercount;
     }
 
@@ -81,6 +95,41 @@
 
     public void setUserid(String userid) {
         this.userid = userid;
+    }
+
+    /**
+     * Counts each id once and skips null entries. Entries without an id cannot be compared, so
+     * each of them counts as a member of its own.
+     */
+    private int countListedMembers() {
+        if (members == null) {
+            return 0;
+        }
+        Set<String> seenIds = new HashSet<String>();
+        int listed = 0;
+        for (MembersBean member : members) {
+            if (member == null) {
+                continue;
+            }
+            if (member.id == null || member.id.isEmpty() || seenIds.add(member.id)) {
+                listed++;
+            }
+        }
+        return listed;
+    }
+
+    /**
+     * Reads membercount as a number; missing, unreadable or negative text gives 0.
+     */
+    private long parseStoredCount() {
+        if (membercount == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Long.parseLong(membercount.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
